Loading products by id puts every id into a single request. The request grows with the list, and only one page of the result comes back, so a caller with a long list has to size pages and send all the ids again for each one.

We want a way to load a whole list of ids in bounded requests, giving the feeds in list order. A repeated id should be asked for once, and an empty list should send nothing. The bound should be configurable per repository, default to 50 and be positive. Existing calls must behave as before.

Today getProductsById joins all of values into one productInfo.merchProduct.id filter and hands it to getProductsByFilter together with the caller's itemsPerPage, offset and view. Nothing bounds the number of ids in that string. If the API interface sends filters as query parameters, which is probable but still has to be checked, a long list becomes a very long URL, and servers and proxies commonly refuse those.

Paging does not help with this. itemsPerPage and offset only choose which part of the result comes back, while the filter still carries every id on every page. A caller who wants 120 products with a page size of 50 makes three calls, and each of them repeats all 120 ids. The caller also has to know how far to advance offset. That is a lot of bookkeeping for somebody who already holds the exact list of products they want.

The natural remedy is to split the ids instead of the result. Each batch becomes its own small request, with a page just large enough for its ids and an offset of 0. I add this as a new method, getAllProductsById, and leave getProductsById as it is. Splitting inside getProductsById would be wrong, because its callers pass an itemsPerPage and an offset that refer to the result of the whole list, and those values have no sensible meaning once the list is cut into pieces. It would also turn one emitted feed into several for code that probably expects one.

I considered merging the batches into a single ProductFeed. That would need knowledge of how a feed holds its products and its paging data, and it would force a decision about which paging data survives. Emitting one ProductFeed per batch avoids both questions. It also lets a screen show the first products while later batches are still on their way, and a caller who needs everything at once can collect the feeds with the usual RxJava operators.

For the sequencing I choose concatMap over flatMap. With flatMap the feeds arrive in whatever order the responses do, so the order of the batches would be lost. With concatMap the next batch is requested only after the previous one completes, and a subscriber who disposes early causes no further requests. The price is that the total time is the sum of the batches. concatMapEager would run them concurrently and keep the order, but it gives up that early stop, so I prefer the simpler behaviour. The order inside a single feed remains whatever the server returns.

As an example, take a bound of 2 and the ids a, b, a, c. The present method sends one filter, productInfo.merchProduct.id(a,b,a,c). The new method first drops the repeated a and then sends productInfo.merchProduct.id(a,b) with itemsPerPage 2, followed by productInfo.merchProduct.id(c) with itemsPerPage 1, both at offset 0. With the default bound of 50, a list of 120 distinct ids becomes requests of 50, 50 and 20 ids.

Removing duplicates matters more here than in a single request. If a repeated id landed in two different batches, its product would come back in two feeds and a grid would show it twice. distinct keeps the first occurrence, so the order of the remaining ids is preserved. An empty list gives no batches at all, so the Observable completes without a request or a feed. In getProductsById, by contrast, an empty list still produces a filter with empty parentheses, and I leave that alone because existing callers get it today.

The bound belongs to the repository rather than to each call, because it depends on the server behind baseUrl, and whoever constructs the repository knows that server. Both constructors therefore take idsPerRequest as a last parameter with a default. PersonalShopCoreModule constructs the repository with only okHttpClient and baseUrl, and that call still compiles. The figure of 50 is my own moderate choice, and it should be checked against what the service accepts. An init block rejects zero and negative values with an IllegalArgumentException, so a bad setting shows up at construction and not at the first load.

The method lives on the class only, since extending ProductRollupRepository would oblige any other implementation to follow. ProductGridwallFragment holds its repository under the interface type, so it does not gain the method yet. The personal shop side is provided with the concrete class, so it can use the method directly.

Two limits deserve a mention. Setting itemsPerPage to the batch size assumes that one id yields at most one entry in a feed, which is probably so for an id filter but should be confirmed. If a batch fails, the error ends the stream and later batches are not requested, although feeds already emitted have reached the subscriber. The KDoc says so, because a caller needs to know that partial results are possible.

Tests can pass a fake ProductRollupApi to the primary constructor and record the arguments it receives. They should pin down the filters and page sizes of the a, b, a, c example, the absence of any request for an empty list, and the fact that the second request starts only after the first has completed. They should also cover an error in the first batch, a bound of 0, and getProductsById still sending a list longer than the bound as one request.

@@ -2,8 +2,9 @@
  * Turns repository calls into ProductRollupApi requests by building the filter list that the API
  * takes. It can wrap a ready API, or build one itself with Retrofit, an RxJava 2 call adapter and
  * a Gson converter whose identity naming keeps JSON keys equal to the Kotlin field names.
- * getProductsById only formats a merchProduct id filter and then delegates to getProductsByFilter,
- * so both methods share one request path.
+ * getProductsById only formats a merchProduct id filter and then delegates to getProductsByFilter.
+ * getAllProductsById splits a list of ids into batches and calls getProductsById for each of them,
+ * so all three methods share one request path.
  */
 package com.jalsalix.productgridwall.api.repository
 
@@ -19,19 +20,33 @@
 
 /**
  * If the [ProductRollupApi] is built by [Retrofit] and some instance of [OkHttpClient], use this implementation directly.
+ *
+ * @param idsPerRequest the largest number of ids that [getAllProductsById] puts into one request;
+ * it must be positive.
  */
 class DefaultNetworkProductRollupRepository(
-    rollupApi: ProductRollupApi
+    rollupApi: ProductRollupApi,
+    private val idsPerRequest: Int = DEFAULT_IDS_PER_REQUEST
 ) :
     ProductRollupRepository {
 
     val api: ProductRollupApi = rollupApi
 
+    init {
+        require(idsPerRequest > 0) {
+            "idsPerRequest must be positive, but was $idsPerRequest"
+        }
+    }
+
     /**
      * Retrofit rejects a baseUrl that has a path but does not end in '/', so callers must pass one
      * in that form.
      */
-    constructor(okHttpClient: OkHttpClient, baseUrl: String): this(Retrofit.Builder()
+    constructor(
+        okHttpClient: OkHttpClient,
+        baseUrl: String,
+        idsPerRequest: Int = DEFAULT_IDS_PER_REQUEST
+    ): this(Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(okHttpClient)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -43,7 +58,8 @@
             )
         )
         .build()
-        .create(ProductRollupApi::class.java)
+        .create(ProductRollupApi::class.java),
+        idsPerRequest
     )
 
 
@@ -93,9 +109,46 @@
         val merchProduct =
             "productInfo.merchProduct.id" + values.joinToString(",", "(", ")")
         // This id filter is the only caller filter, so searchTerms falls back to its null default.
+        // All ids go into this one request, however many there are; getAllProductsById splits them.
         return getProductsByFilter(
             channelId, shopCountry, language, filters = arrayOf(merchProduct),
             itemsPerPage = itemsPerPage, offset = offset, view = view
         )
     }
+
+    /**
+     * Loads the products of all ids in [values] with as many requests as needed, each of which
+     * carries at most [idsPerRequest] ids.
+     *
+     * The result emits one [ProductFeed] per request, in the order of [values]. A request starts
+     * only after the one before it has completed, so disposing early saves the remaining ones. If
+     * a request fails, its error ends the result, and the feeds emitted before it stay valid.
+     *
+     * An id that occurs more than once is requested once. If [values] is empty, the result
+     * completes without any request.
+     */
+    fun getAllProductsById(
+        channelId: String,
+        shopCountry: String,
+        language: String,
+        values: List<String>,
+        view: String? = null
+    ): Observable<ProductFeed> {
+        // Duplicates must go before the split, or one product could come back in two feeds.
+        val batches = values.distinct().chunked(idsPerRequest)
+        return Observable.fromIterable(batches).concatMap { ids ->
+            // The page is as large as the batch, so the first page holds one entry for each id.
+            getProductsById(
+                channelId, shopCountry, language, ids,
+                itemsPerPage = ids.size, offset = 0L, view = view
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * The number of ids per request when the constructor is not given another one.
+         */
+        const val DEFAULT_IDS_PER_REQUEST = 50
+    }
 }
